The metadata line in the release list row is built in a single dense statement. It uses a fully qualified Joiner created anew on every bind, a bare numeric plural resource id, a hand-built Object array for the format arguments and manual Integer boxing. The row view sits in a local called view2, and getItemId casts where Java widens on its own. This makes a small piece of formatting hard to read and easy to break. The bind method should read plainly. The text shown in every row must not change.

Today bindView sets the metadata with one statement that does four jobs at once. It fetches the resources from this.context. It calls getQuantityString with the literal 2131427352, passing release.trackCount as the quantity and again inside a new Object[] wrapped in Integer.valueOf. It boxes release.year by hand. Then it joins the two parts with com.google.common.base.Joiner.on(" • "), written out with its package because Joiner is not imported. A two-line comment above the statement explains what it does, which shows that the statement itself does not explain it.

These are patterns from before varargs and autoboxing, and nothing in the code needs them. getQuantityString takes its format arguments as varargs, so passing release.trackCount directly gives the same array with the same boxed Integer. Joiner.join(Object, Object, Object...) accepts the int year and boxes it, and it turns each part into a string with toString, so Integer.valueOf(year).toString() and the autoboxed value give identical text. The bare number is the worst of it. A reader cannot tell it is the track-count plural without reading the comment. I want a named constant holding the same value.

My plan is to move the formatting into a private formatMetadata(Release) method. It computes the track-count string into a named local and returns the join. The comment about plural selection moves onto that method, where it describes the code directly beneath it. bindView shrinks to holder.setMetadata(formatMetadata(release)). I also import Joiner and keep one Joiner in a static final field. Joiner is immutable and thread-safe, so a single instance can serve every bind instead of a new one per row. The resource id becomes a static final int with the same value, so the lookup is unchanged.

I considered building the string with plain concatenation instead of Joiner. It would give the same text, but Joiner is already the library this file relies on and it states the intent of a separator. Keeping it means the output cannot drift. I also considered switching to a generated plural resource reference. Nothing in this file refers to one, so the named constant is the safe choice.

In the same spirit, the local view2 becomes row. The name view2 only exists to avoid clashing with the parameter view, and row says what it holds. I rename it only and leave the later bindItemView(holder.getView(), position) call as it is, so the calls the row receives stay exactly the same. getItemId returns position without the explicit (long) cast, since int widens to long implicitly and the returned value is identical.

For an example, take a release with trackCount 12 and year 2009. Under the present lines, getQuantityString(2131427352, 12, [12]) picks the plural form for 12 and formats it with 12. The Joiner then appends " • 2009". Under the new lines, getQuantityString(TRACK_COUNT_PLURALS, 12, 12) receives the same id and the same argument array, and METADATA_JOINER.join gives the same string followed by " • 2009". With trackCount 1 and year 2014, both versions select the singular form and end in " • 2014". A year of 0 prints as "0" in both.

Joiner throws on null parts, but neither part can be null. getQuantityString returns a string, and the boxed int is never null, so no new failure mode appears. setMetadata still receives a String. The title, tag, cover and context-menu handling in bindView keep their order. The comments about the cached tag, the position update and clearing recycled covers stay true, because those statements are untouched apart from the view2 rename. The constructor and public signatures are unchanged, so the fragment and the tests that build this adapter compile as they are.

A test should pin down the metadata text for a plural count and for a count of 1. It should bind a row for releases with trackCount 12 and trackCount 1 and assert that the metadata equals the resource's quantity string for that count, joined to the year with " • ". It should also check that getItemId(3) returns 3, so the dropped cast is shown to be harmless.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.base.Joiner;
 import com.spotify.mobile.android.spotlets.artist.model.PreferRenderType;
 import com.spotify.mobile.android.spotlets.artist.model.Release;
 import com.spotify.mobile.android.spotlets.artist.model.ReleaseType;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class ListReleasesAdapter extends BaseReleasesAdapter {
+    // Plural resource for the track count part of the metadata line.
+    private static final int TRACK_COUNT_PLURALS = 2131427352;
+    // Joiner is immutable, so one instance serves every bind.
+    private static final Joiner METADATA_JOINER = Joiner.on(" • ");
+
     private final ImageLoaderHolder imageLoader;
     private final ReleaseType releaseType;
 
@@ -36,10 +42,8 @@
         ArtistCardHolder holder = ViewHolders.get(view, ArtistCardHolder.class);
         Release release = getItem(position);
         holder.setTitle(release.name);
-        // The quantity string picks its plural form from trackCount, so a count of 1 gets the
-        // singular form, and the year follows it after a bullet.
-        holder.setMetadata(com.google.common.base.Joiner.on(" • ").join(this.context.getResources().getQuantityString(2131427352, release.trackCount, new Object[]{Integer.valueOf(release.trackCount)}), Integer.valueOf(release.year)));
-        View view2 = holder.getView();
+        holder.setMetadata(formatMetadata(release));
+        View row = holder.getView();
         ReleaseTag tag = this.cache.get(release.uri);
         if (tag == null) {
             tag = new ReleaseTag(position, release.uri, this.releaseType, PreferRenderType.LIST);
@@ -48,7 +52,7 @@
         // Reusing the tag cached for this URI keeps one tag per release; setType gives it the
         // current position, which changes after a sort or filter.
         tag.setType(position);
-        view2.setTag(tag);
+        row.setTag(tag);
         if (release.cover != null) {
             this.imageLoader.loadCover(holder.getImageView(), ImageUris.parse(release.cover.uri));
         } else {
@@ -61,8 +65,18 @@
         bindItemView(holder.getView(), position);
     }
 
+    /**
+     * Builds the line under the title: the track count, then the year after a bullet. The
+     * quantity string picks its plural form from trackCount, so a count of 1 gets the singular
+     * form.
+     */
+    private String formatMetadata(Release release) {
+        String trackCount = this.context.getResources().getQuantityString(TRACK_COUNT_PLURALS, release.trackCount, release.trackCount);
+        return METADATA_JOINER.join(trackCount, release.year);
+    }
+
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 }
